The camera screen's tests only follow the happy paths. Nothing checks that switching a second time brings back the rear camera with its preview and torch working. Nothing checks that losing the surface frees the camera and that a new surface opens it again. Nothing checks that refusing storage on the first request takes no picture. Nothing checks that cancelling the album picker opens nothing. The brightness bar is checked only at one interior point.

I want these paths covered. A regression in switching, lifecycle, permission handling or result handling would then fail a test instead of reaching a device.

The test class has three cases. The first starts from the preview that setUp brings up on the back camera. It flips the torch twice, drags the zoom and brightness bars, then switches once to the front camera and confirms that the torch tap there shows the no-flash toast. The second covers storage: a tap asks for permission, a grant takes the waiting picture, a second tap takes another, and a later denial records the flags. The third answers an album pick with RESULT_OK and checks the preview intent and its "path" extra.

Each of these goes down the successful branch and stops there. Switching is exercised only in one direction, so a screen that could not return to the rear camera, or that forgot to restart the preview on it, would pass. The surface callbacks are driven only once, as surfaceCreated inside setUp, so how the screen behaves when the surface goes away is untested. The storage flow is denied only after it has been granted, so a refusal on the very first request is never seen. The album result is only ever RESULT_OK with data. The brightness bar is read at 0.4 and nowhere else.

I will add four focused cases and sharpen one existing check, rather than stretch the first test further. That test already mixes torch, zoom, brightness and switching. Piling the return switch and a surface teardown onto it would make a failure hard to place, and every assertion after the first failing one would be hidden. Separate cases each start from the state setUp leaves: activity built, surface created, back camera previewing.

The return switch case keeps a reference to the back camera, clicks switch_camera, keeps a reference to whatever camera() now gives, and clicks again. It then expects both earlier cameras to report isReleased, expects getLastOpenedCameraId to be 0, and expects the camera now held to be previewing. It ends with a torch tap on the reopened back camera, expecting FLASH_MODE_TORCH. The front camera had no flash, so the torch tap never got turned on while the screen held it. The first tap after coming back should therefore go from off to torch. This also pins that a fresh rear camera still offers a flash mode, which the existing torch check relies on for the first back camera.

For the surface case I need to fire surfaceDestroyed as well as surfaceCreated. setUp currently fetches the FakeSurfaceHolder inline from the preview view and copies its callbacks into a new ArrayList before looping. I will pull those two steps into small helpers, one returning the holder and one returning the copied callback list. setUp and the new case then play callbacks the same way. The comment about copying so that callbacks can add or remove themselves mid-loop moves onto the helper, where it still applies.

The new surface case then does three things. It fires surfaceDestroyed through every callback and expects the camera held before to be released. It fires surfaceCreated again and expects the camera now held to be previewing. It expects that camera to be a different object from the first. I use assertNotSame for that last check because getLastOpenedCameraId would read 0 both before and after, so it cannot tell a reopen from a stale reference. This needs assertNotSame imported.

The first-denial case mirrors the opening of the existing permission test. It overrides the AsyncTask executor to run inline, taps take_photo and expects request code 2. It then denies on the shadow application and delivers PERMISSION_DENIED. Keeping the inline executor matters even though no picture is expected. If the screen wrongly saved a picture anyway, the save would land before the count is read rather than slip past the check on another thread.

The case expects no files in the Camera folder under DCIM, STORAGE false and STORAGE_DENIED true. The folder may not exist at all when nothing was ever saved, and then File.list returns null rather than an empty array. So I will add a count helper that treats null as zero. The existing test keeps calling dir.list().length directly, because there a picture has been written and the folder must exist. A null there should still fail loudly.

The DCIM Camera path is built inline in the existing test. I will move it into a helper so that both permission cases point at the same folder. The existing test then takes its dir from that helper, and its counts of 1 and 2 and its comment stay as they are.

The cancelled pick case clicks magnifier_album, reads back the ACTION_PICK intent as the existing test does, and feeds it RESULT_CANCELED with no data intent. The screen should start nothing, so the next started activity must be null, which needs assertNull imported. This is the case most likely to catch a real crash. A result handler that reads getData from the returned intent without first looking at the result code would throw on the null intent.

The brightness sharpening stays inside the first test, right after the 0.4 check. The drag comment fixes the geometry. The thumb runs between r and r + length, and for a bar 40 px high and 440 px wide a share of 1 puts the touch at x = 420, the far end of the track. Under the 0..255 reading that the existing expectation encodes, 0.4 gives 102 and 102 / 255 ≈ 0.4, while 1.0 gives 255 and 255 / 255 = 1. Dragging from 0.4 to 1 should therefore leave screenBrightness at 1 within the same 0.001 tolerance. This pins that the mapping reaches full brightness at the end of the bar instead of stopping one step short. I do not add a check at the zero end. Screens often clamp the lowest brightness so the display never goes dark, and the existing lines say nothing about that.

None of this weakens an existing check. The first test keeps every assertion and gains one. The permission test keeps its counts and flag checks and only gets its folder from a helper. The album test is untouched. The header comment at the top describes what setUp does and what the tests touch. I will extend it to mention the teardown, the return switch, the refused permission and the cancelled pick, so it stays true of the class.

A few assumptions need checking against the screen when these run, and I treat each as probable rather than certain. The switch control should toggle between the two ids rather than cycle in some other order. CameraPreviewView should release its camera in surfaceDestroyed and reopen it in surfaceCreated. The Robolectric camera opened a second time for id 0 should again carry a flash mode. If any of these does not hold, the new case fails and shows a real difference in behaviour, which is the point of adding it.

@@ -5,12 +5,15 @@
  * starts. The tests read the live Camera through the preview view's proxy, so they see whichever
  * camera the screen holds after a switch. Taps and synthetic drags reach the screen's buttons and
  * bars, and the tests check camera parameters, window brightness, the storage permission flow with
- * its saved flags, and the album pick result.
+ * its saved flags, and the album pick result. They also play a surface teardown and a fresh
+ * surface, switch back to the back camera, refuse storage on the first request and cancel a pick.
  */
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,26 @@
         // callbacks below start the preview.
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // the surface becomes ready, as on a device
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CameraPreviewView) activity.findViewById(R.id.camera_view)).getFakeSurfaceHolder();
-        // The callback list is copied before looping, so a callback that adds or removes callbacks
-        // while handling surfaceCreated cannot disturb the iteration.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * The preview view's fake holder, through which the tests play the surface callbacks a device
+     * would send.
+     */
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return shadowOf((CameraPreviewView) activity.findViewById(R.id.camera_view)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * The holder's callbacks, copied so a callback that adds or removes callbacks while handling
+     * an event cannot disturb the caller's loop.
+     */
+    private ArrayList<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(holder().getCallbacks());
     }
 
     /**
@@ -140,6 +157,9 @@
         // stored on the window as 102 / 255 ≈ 0.4 and checked to within 0.001.
         drag(R.id.bright_seek_bar, 0, 0.4f);
         assertEquals(102 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The far end of the bar is 255 on the same scale, which is full brightness.
+        drag(R.id.bright_seek_bar, 0.4f, 1);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // Switching releases the back camera, opens id 1 and starts the preview again on the new
         // camera.
@@ -153,6 +173,42 @@
     }
 
     @Test
+    public void switchingTwiceComesBackToTheBackCamera() {
+        Camera back = camera();
+        click(R.id.switch_camera);
+        Camera front = camera();
+        click(R.id.switch_camera);
+
+        // Both earlier cameras are let go and id 0 is open again with its preview running.
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // The torch never came on at the front, so the first tap on the reopened back camera
+        // turns it on.
+        click(R.id.layout_torch);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void surfaceTeardownReleasesTheCameraAndANewSurfaceReopensIt() {
+        Camera first = camera();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        // the surface goes away, as when the screen is covered
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        assertTrue(shadowOf(first).isReleased());
+
+        // A new surface opens a new camera and previews on it.
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertNotSame(first, camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
     public void photoTapAsksForStorageAndTakesThePictureOnceGranted() {
         // Makes AsyncTask work run at once on the calling thread, so the saved picture is on disk
         // before the file count is checked.
@@ -170,7 +226,7 @@
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         // Pictures land in the Camera folder under the public DCIM directory; the counts of 1 then
         // 2 assume it holds nothing before this test.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dir = pictureDir();
         assertEquals(1, dir.list().length);
         assertTrue(prefs().getBoolean("STORAGE", false));
         // granted, a tap takes the next picture at once
@@ -182,6 +238,33 @@
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(prefs().getBoolean("STORAGE", true));
         assertTrue(prefs().getBoolean("STORAGE_DENIED", false));
+    }
+
+    @Test
+    public void storageRefusedAtFirstTakesNoPictureAndRecordsTheDenial() {
+        // Any save would run at once, so a picture taken by mistake is on disk before the count.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        click(R.id.take_photo);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refused on the first request: the waiting picture is dropped and both flags are saved.
+        shadowOf(activity.getApplication()).denyPermissions(storage);
+        activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, pictureCount());
+        assertFalse(prefs().getBoolean("STORAGE", true));
+        assertTrue(prefs().getBoolean("STORAGE_DENIED", false));
+    }
+
+    /** The Camera folder under the public DCIM directory, where the screen saves its pictures. */
+    private static File pictureDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** Files in the picture folder, counting a folder that was never made as empty. */
+    private static int pictureCount() {
+        String[] names = pictureDir().list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -229,4 +312,15 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.jpg", preview.getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNothing() {
+        click(R.id.magnifier_album);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent; the screen
+        // starts no preview.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
